The health history list always fills the four out-of-range metric slots for VIP accounts. A screen that wants a compact list, with only the time and the summary per row, cannot turn them off. We need a switch that hides the slots on every row and leaves today's behaviour as the default.

Today `convert` always sets the time and the colored summary. Then, for VIP accounts only, it resets `hiddenCount` and `shownCount` and calls `bindItem` four times to fill or hide the `item_lin_1` to `item_lin_4` slots. Non-VIP rows never touch the slots. Whether `convert` touches the slots therefore depends only on `AccountHelper.getAccount().vip()`. A screen that embeds this adapter has no way to ask for plain rows.

I'll add a boolean field, `showMetricSlots`, that defaults to true, with a public setter that also calls `notifyDataSetChanged` so rows already on screen rebind. In `convert`, the VIP check becomes the `else if` of a new first branch. When the switch is off, that branch sets all four `item_lin_*` views to `View.GONE` and skips the `bindItem` calls. I hide the slots explicitly rather than just skipping the binding. Skipping alone would leave recycled holders showing slots from an earlier bind, which is the same stale-state problem the existing comment describes for non-VIP rows. An alternative is a constructor argument, but the fragment builds the adapter with `(R.layout.item_health_histroy_adapter, null)`. Keeping the constructor unchanged and using a setter means that call keeps compiling and behaving the same.

With the switch off, the branch applies to non-VIP rows too, so they lose the layout's default slots as well. That is the point of a compact mode. The counters are left alone in that branch, which is harmless because `convert` resets them before every VIP binding. Turning the switch back on relies on `bindItem` to make filled slots visible again through `b(R.id.item_lin_N,true)`. A slot whose metric has a level outside 1 to 3 stays hidden until something else shows it, which matches how `bindItem` already treats such levels. A test should check that every row hides all four slots when the switch is off, for both VIP and non-VIP accounts, and that the default output is unchanged.

Take a VIP account and a report with rate at level 2 and pressure at level 3. Today, and with the default, slot 1 shows the pressure with the high icon and slot 4 is hidden. With the switch off, all four slots are `GONE`, while the time and the summary text and color are unchanged.

@@ -35,6 +35,16 @@
      */
     private int hiddenCount = 0;
     private int shownCount = 0;
+    /**
+     * When false, convert hides all four metric slots on every row instead of filling them, so
+     * each row shows only the time and the summary. Defaults to true.
+     */
+    private boolean showMetricSlots = true;
+
+    public void setShowMetricSlots(boolean show) {
+        this.showMetricSlots = show;
+        notifyDataSetChanged();
+    }
 
     public HealthTotalDataAdapterV2(int layoutResId, List<HealthReport> data) {
         super(layoutResId, data);
@@ -95,9 +105,15 @@
         }
 
 
-        // Non-VIP rows never touch the four slots, so the slots keep whatever the layout or a
-        // recycled holder already shows.
-        if (AccountHelper.getAccount().vip() == 1) {
+        // With metric slots turned off, every row hides all four slots. Otherwise non-VIP rows
+        // never touch the four slots, so the slots keep whatever the layout or a recycled holder
+        // already shows.
+        if (!showMetricSlots) {
+            baseViewHolder.getView(R.id.item_lin_1).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.item_lin_2).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.item_lin_3).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.item_lin_4).setVisibility(View.GONE);
+        } else if (AccountHelper.getAccount().vip() == 1) {
             String heartRate = temp+mContext.getResources().getString(R.string.unit_bpm);
             String bloodPress = systolicPressure+"/"+diastolicPressure+mContext.getResources().getString(R.string.unit_mm_hg);
             String bloodOxygenStr = bloodOxygen+mContext.getResources().getString(R.string.unit_percentage);
